Once a card side has a picture in memory, loading that side always shows that picture again. If the card's artwork changes at its source, a screen has no way to ask for the new version while the old one is held.

Let whoever creates the loader ask for a side to be fetched again. While that fetch runs, the picture already held should stay on screen instead of the default card image. If the fetch fails, that picture should remain, both on screen and in the card data. Existing callers, who do not ask for this, must see no difference.

Today subscribe treats a held bitmap as the final answer. If front is true and data.getFrontImage() is not null, it passes that bitmap to BindingUtil.setImageBitmap, completes the emitter and makes no Glide request. The back side works the same way through getBackImage(). Only when nothing is held does it build RequestOptions and load. That load skips both the memory and the disk cache, so it really goes to the source, but a side that already has its bitmap never gets that far.

The need therefore sits in that one decision, and the loader has no input that can influence it. A caller could set the held image to null before creating the loader, which would force the load. But that throws away a good picture before a new one exists: the view falls back to card_default_front_image or card_default_back_image while loading, and after a failure the card data has nothing left. I prefer an explicit choice made at construction, next to front and scale, because it belongs to the single load being requested.

ShowCardRepository creates the loader with four arguments and subscribes at once. I keep that constructor and have it delegate with refresh set to false, so that call compiles and behaves as it does now. The new five-argument constructor carries the flag. I also fold the two mirrored branches into one lookup of the held bitmap for the requested side; for a plain load the outcome is still one setImageBitmap call followed by onComplete.

The delicate part is keeping the old picture up during a refresh. Glide hands the placeholder to the target when the load starts, so merely drawing the bitmap beforehand is not enough: the default drawable would probably replace it straight away. Wrapping the bitmap in a plain drawable would work, but it would bypass whatever BindingUtil does with scale, which the repository fills from a value called radius. So I let BindingUtil draw the bitmap first and then pass view.getDrawable() as both placeholder and error. This relies on BindingUtil setting the drawable synchronously. The present code completes the emitter right after that call, so it probably does, but it is worth checking.

There is also an ownership problem. ShowCardImageTarget stores the bitmap Glide delivers directly in the card data. When a new request goes into the same view, Glide probably clears the previous one and is then free to recycle or reuse its bitmap, especially as the memory cache is skipped. Keeping that same object on screen during the reload could draw a recycled bitmap, and a failed reload would leave it in the data. So a refresh first takes a copy with held.copy, stores the copy for that side and shows it. This costs one extra bitmap per refresh, and only when one is held. Bitmap.copy may return null; in that case I leave the data alone and use the side's default drawable, as a first load does.

Take front true, bitmap A held and scale 8f. Under the present lines A is drawn and the emitter completes with no request, however often the load is repeated. Under the new lines the four-argument constructor gives the same result. With refresh true, a copy of A goes into the data and onto the view, a request starts with that drawable as placeholder and error, and a delivered bitmap B then reaches the target, which stores it through setFrontImage. Completion moves to the target, as for any load from the source.

Take front false, refresh true and getBackImage() returning null. There is nothing to copy, so card_default_back_image serves as placeholder and error, exactly as the present lines choose it. Refreshing a side that was never loaded is therefore just an ordinary first load.

Tests should pin down that a held side without refresh completes immediately and starts no request, for front and back alike. With refresh, they should check that a request starts, that the emitter is not completed by subscribe itself, and that the data holds a different bitmap object with the same pixels. A failing source should leave that copy both in the data and on the view. The class comment also needs a sentence, since it currently says Glide is asked only when no bitmap is held.

@@ -3,12 +3,14 @@
  * uses a bitmap the UserCardData already holds for the requested side; if there is none, it asks
  * Glide to load that side's source and hands the result to a ShowCardImageTarget, which stores the
  * bitmap, shows it and completes the emitter. front chooses the side and scale is passed through
- * to BindingUtil.
+ * to BindingUtil. With refresh set, Glide is asked even if a bitmap is held; the held one is shown
+ * until the new one arrives and stays if the load fails.
  */
 package app.showcard.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,16 @@
     public final float scale;
     public final ImageView view;
     public final boolean front;
+    public final boolean refresh;
 
     public ShowCardImageLoader(ImageView view, UserCardData data, boolean front, float scale) {
+        this(view, data, front, scale, false);
+    }
+
+    // refresh loads the side from its source again even when data already holds a bitmap for it.
+    public ShowCardImageLoader(ImageView view, UserCardData data, boolean front, float scale, boolean refresh) {
         this.view = view;
+        this.refresh = refresh;
         this.front = front;
         this.data = data;
         this.scale = scale;
@@ -45,21 +54,33 @@
             emitter.onComplete();
             return;
         }
-        // A bitmap held from an earlier load is reused, so no Glide request is made for that side.
-        if (front && null != data.getFrontImage()) {
-            BindingUtil.setImageBitmap(view, data.getFrontImage(), false, scale);
-            emitter.onComplete();
-        } else if (!front && null != data.getBackImage()) {
-            BindingUtil.setImageBitmap(view, data.getBackImage(), false, scale);
+        // A bitmap held from an earlier load is reused, so no Glide request is made for that side
+        // unless a refresh is asked for.
+        Bitmap held = front ? data.getFrontImage() : data.getBackImage();
+        if (null != held && !refresh) {
+            BindingUtil.setImageBitmap(view, held, false, scale);
             emitter.onComplete();
         } else {
-            // Skips both the memory and disk caches, so every fallback load fetches again; the
-            // side's default drawable shows while loading and on error.
+            // Skips both the memory and disk caches, so every load that gets here fetches again.
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(front ? R.drawable.card_default_front_image : R.drawable.card_default_back_image)
-                    .error(front ? R.drawable.card_default_front_image : R.drawable.card_default_back_image);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Glide may recycle the held bitmap once a new request replaces the one that delivered
+            // it, so a refresh keeps and shows a copy.
+            Bitmap kept = null != held ? held.copy(held.getConfig(), false) : null;
+            if (null != kept) {
+                if (front) {
+                    data.setFrontImage(kept);
+                } else {
+                    data.setBackImage(kept);
+                }
+                BindingUtil.setImageBitmap(view, kept, false, scale);
+                options = options.placeholder(view.getDrawable()).error(view.getDrawable());
+            } else {
+                // The side's default drawable shows while loading and on error.
+                int fallback = front ? R.drawable.card_default_front_image : R.drawable.card_default_back_image;
+                options = options.placeholder(fallback).error(fallback);
+            }
             // Glide is bound to the application context rather than the view's context, and the
             // emitter is completed later by the target, not here.
             Glide.with(DI.getAppComponent().context())
